When `BernerSpinner` gets new rows through `setSpinnerData`, it keeps the old selected position, not the selected text. If the rows are reordered, a different entry silently becomes the selected one. If the new list is shorter, the position can lie past its end until the next layout, and reading the selected item then fails. The selection should follow the selected text into the new rows, and return to the first row when that text is gone, instead of ending on the last row. If no row was selected beforehand, nothing should change.

`setSpinnerData` clears the adapter and adds the new strings, and relies on the `ArrayAdapter` notifications to refresh the spinner. That is enough to redraw the rows, but it says nothing about the selection. A platform spinner stores a position, not a value, and a data change does not reset that position. The number that pointed at one text before the call therefore points at whatever text has the same index afterwards.

Take the rows "Damaged", "Wrong size", "Other" with position 2 selected, so the user has chosen "Other". If the new list is "Other", "Damaged", "Wrong size", the position stays 2 under the present lines and the selected text becomes "Wrong size", which nobody picked. With the selection following the text, `indexOf` finds "Other" at 0 and the spinner moves there.

The second example is a shorter list. With the same start and the new rows "Damaged" and "Wrong size", the position is still 2 directly after the call, while the adapter has only two items. `spinner.selectedItem` asks the adapter for item 2 and gets an `IndexOutOfBoundsException`. Only the next layout pass brings the position into range, and it lands on 1, so "Wrong size" is selected merely because it is last. Under the new rule "Other" is not found, and the position becomes `DEFAULT_SELECTION`, which is 0, before `setSpinnerData` returns.

The old text has to be read before `clear()`, because afterwards the adapter no longer holds it. I read it from the adapter with a range check on the position instead of using `spinner.selectedItem`, since a position outside the current rows would make that property throw inside the setter. Always jumping to `DEFAULT_SELECTION` would be simpler and would also remove the out-of-range position. However, it would discard a valid choice each time the same rows are loaded again, so looking up the text is worth the few extra lines.

A list may contain the same text twice. With "A", "B", "A" and position 2 selected, a plain `indexOf` would pull the selection to 0 even when identical rows are set again. The lookup therefore checks the old position first and searches from the start only if that row now holds something else. In this example the position stays 2.

When there is no old text, because the adapter was empty or the position was outside its rows, I leave the spinner alone. A caller may set a position before the rows arrive, and the platform may have a restored position waiting for the next layout. Calling `setSelection` at that point would overwrite either of them. For the same reason I call `setSelection` only when the new position differs from the old one. An empty list needs no branch of its own: the text is not found, the pending position becomes 0, and a refill before the next layout starts from a position that is valid for any non-empty list.

The public signature does not change, so the generated binding classes that hold a `BernerSpinner`, such as the ones for the after-sales reasons and send options, compile as before. Their screens may notice the different selection after a reload, which is the purpose of the change. Selection callbacks are still left to the spinner, which reports changes of position. A different text at an unchanged position therefore still triggers no callback of its own, and I do not widen the task to cover that. The comments should state the new rule, because a caller cannot guess it from the method name.

A test should pin the position immediately after `setSpinnerData`, without waiting for a layout, for the reordered list, the shorter list and the repeated text. It should also fill an empty spinner after a position has been set in advance, and check that this position survives. One more case should set an empty list and then a filled one without a layout between them, and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a titled spinner layout. A string ArrayAdapter feeds the spinner, clicks on the
  * surrounding row open it, and the setters route selection callbacks, data and the title key to
- * the inflated views.
+ * the inflated views. When the data is replaced, the selection follows the selected text and falls
+ * back to the first row if the new data no longer contains it.
  */
 package eu.galdarex.bgrouplibrary.views
 
@@ -34,16 +35,44 @@
         }
     }
 
+    /**
+     * Replaces all rows. The selection moves to the row in [data] that holds the selected text, or
+     * to [DEFAULT_SELECTION] if there is none. If no row was selected before, the position of the
+     * spinner is left alone.
+     */
     fun setSpinnerData(data: List<String>) {
         val arrayAdapter = adapter
-        // Replaces all rows. By default ArrayAdapter notifies the spinner on clear and on addAll,
-        // so no extra refresh call is needed.
+        // The spinner only stores a position, so the text has to be read before the rows go away.
+        val oldPosition = spinner.selectedItemPosition
+        val oldText = if (oldPosition in 0 until arrayAdapter.count) arrayAdapter.getItem(oldPosition) else null
+        // By default ArrayAdapter notifies the spinner on clear and on addAll, so no extra refresh
+        // call is needed.
         arrayAdapter.clear()
         arrayAdapter.addAll(data)
+        // The notifications keep the old position, even if it now lies past the last row.
+        if (oldText != null) {
+            val newPosition = findPosition(data, oldText, oldPosition)
+            // An unchanged position is not set again, so a pending restored one is not overwritten.
+            if (newPosition != oldPosition) {
+                spinner.setSelection(newPosition)
+            }
+        }
     }
 
     fun getSelectedItemPosition(): Int {
         return spinner.selectedItemPosition
+    }
+
+    /**
+     * Looks up [text] in [data]. [oldPosition] wins if it still holds the text, so a text that
+     * occurs twice does not pull the selection to its first row.
+     */
+    private fun findPosition(data: List<String>, text: String, oldPosition: Int): Int {
+        if (data.getOrNull(oldPosition) == text) {
+            return oldPosition
+        }
+        val position = data.indexOf(text)
+        return if (position >= 0) position else DEFAULT_SELECTION
     }
 
     fun setTitleTextKey(textKey: String) {
@@ -56,6 +85,7 @@
     }
 
     companion object {
+        /** Also the row that gets selected when new data lacks the previously selected text. */
         const val DEFAULT_SELECTION = 0
     }
 
